The graph-call checks hard-code where the JSON starts in an answer line: a magic offset of 23 for the "Facebook.FBCallback(2, " prefix, with the only graph test picking the first call. Any further graph check would have to copy that arithmetic. Several behaviours also go untested: logging in again after a logout, a graph call on a restored session, params with more than one later pair, and the error path never sending a graph answer. Graph answers should be read in one shared way, and these cases should be pinned down, without loosening any existing check.

The graph test today does its own parsing. It waits until any call has arrived, takes `Engine.calls.get(0)`, checks that it starts with "Facebook.FBCallback(2, " and then cuts the JSON out with `answer.substring(23, answer.length() - 1)`. A comment explains that 23 is the length of the prefix. That works for one test, but the number is tied to the literal by hand only. Every new test that wants to look inside a graph answer would need to copy both the literal and the 23, and the two could drift apart.

So the first step is to name the prefix once, as a constant next to `OPENED`, and to derive the offset from it with `GRAPH.length()`. Around that I want a small instance helper that waits for the next graph answer, takes it out of `Engine.calls` and returns the parsed `JSONObject`. It has to be an instance method because `waitFor` comes from `Host` and is only ever called from instance code here. I also want a second helper that returns the index of the first call starting with the prefix, or -1 if there is none. The waiting helper polls it through `waitFor(() -> graphIndex() >= 0)`, and a test can use it to assert that no graph answer was sent at all.

I avoid streams and lambdas over `Engine.calls` elements. The file treats its entries as strings, as in `String answer = Engine.calls.get(0)`, so a plain index loop with `get(i)` is the safest shape. Taking the found answer out of the list matters. After a test consumes a graph answer, later checks such as `called(...)`, `waitForCall(...)` or another `graphAnswer()` then see only what came after it. Otherwise a second graph call in the same test could be answered by the first line again.

I don't want to loosen the existing graph test. It asserts that the very first call after `FBApi("me/friends", ...)` is the graph answer, not just that one arrives eventually. So I keep the wait for a non-empty list and the `startsWith(GRAPH)` check on `get(0)`, and only swap the manual substring for the helper. For that first call the helper finds index 0, so it parses exactly the line the old code parsed. With "id,name&limit=5" the path is still "me/friends", fields is still "id,name" and limit is still "5". The exact-string `waitForCall` for the empty-params "me" call stays as it is, because it pins down the serialised text, which the helper would hide.

Now the gaps in coverage. The existing comment says that the text before the & becomes fields and that each later pair becomes its own parameter. Yet only one later pair is ever tried, so "each" is not really tested. I add a case with "id&limit=5&offset=10". By that stated rule, params should hold fields "id", limit "5" and offset "10". The "me" case with empty params serialises as `{"fields":""}` and nothing else, so I also assert that params has exactly three keys. That catches a stray extra parameter, for example the whole raw string.

The logout test stops once it has shown that the next start builds a closed session. Nothing shows that a user can then log back in. The `@Before` method shows the path from no active session through `FBInit` and `FBLogin("email")` to `OPENED`. A new test repeats that path after a logout. It waits for the logout callback, clears the calls, resets the active session, calls `FBInit` and waits for the session to exist, then checks that it is not opened, as the existing test does. It then logs in and waits for `OPENED`. After that a graph call must answer JSON again with fields "id". Nothing may report "Facebook.FBCallback(0, error)", which the last existing test shows is what a graph call without an open session produces.

The restore test checks only `isOpened()` and that no fresh `OPENED` arrived. A session that claims to be open but cannot serve requests would pass that. So after the existing asserts, I issue `FBApi("me", "id")` and check that the answer's path is "me". `assertFalse(called(OPENED))` runs before that and stays unchanged. Because the helper removes the graph line, the list is left as it was before the call.

The error path at the end asserts that the first call after `FBApi` on a closed session is "Facebook.FBCallback(0, error)", followed by the logout callback it waits for. I sharpen it by also asserting that no graph answer is among the calls. An implementation that sent both an error and an answer would pass today but should not.

The header comment lists what the class checks. I extend it to mention logging in again after a logout and graph calls on restored sessions, so it stays accurate. The comment about the 23-character prefix goes away with the arithmetic it explained. The helper's own doc comment carries the same fact in a form tied to the constant.

I'm not changing anything in the app-request test. Its two answers are exact lines on callback 1 and are already fully asserted. The constant `OPENED` and every method name stay as they are. Other test classes probably derive from `Host` and not from this class, but I add only new members and rename nothing either way.

One edge case concerns the helper's failure mode. If `waitFor` returns without the condition holding, for example because it gives up after a timeout without throwing, the loop finds nothing. The helper then throws an `AssertionError` that lists the calls it saw. That gives a readable failure rather than an `IndexOutOfBoundsException` from removing index -1. This is probably how `Host.waitFor` behaves on timeout, but either way the helper fails loudly.

Taken together, one example shows the difference. For "id&limit=5&offset=10" there is no check today at all. Afterwards the answer must carry exactly fields "id", limit "5" and offset "10". For the restored session today, only the open flag is checked. Afterwards a real graph round trip on that session must come back with path "me".

@@ -1,6 +1,7 @@
 /*
  * Exercises the Facebook bridge end to end. Each test starts logged in, then checks login, logout,
- * session restore, app requests and graph calls through the FBCallback lines the engine receives.
+ * logging in again after a logout, session restore, app requests and graph calls, also on a
+ * restored session, through the FBCallback lines the engine receives.
  */
 package com.utility.app;
 
@@ -26,6 +27,37 @@
      * The callback that reports an opened session.
      */
     static final String OPENED = "Facebook.FBCallback(0, responseCode: 200)";
+
+    /**
+     * The prefix of every graph answer. The JSON follows it and a closing parenthesis ends the line.
+     */
+    static final String GRAPH = "Facebook.FBCallback(2, ";
+
+    /**
+     * Returns the index of the first graph answer among the calls, or -1 if there is none.
+     */
+    int graphIndex() {
+        for (int i = 0; i < Engine.calls.size(); i++) {
+            String call = Engine.calls.get(i);
+            if (call.startsWith(GRAPH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the next graph answer, removes it from the calls and returns its JSON.
+     */
+    JSONObject graphAnswer() throws Exception {
+        waitFor(() -> graphIndex() >= 0);
+        int index = graphIndex();
+        if (index < 0) {
+            throw new AssertionError("No graph answer in " + Engine.calls);
+        }
+        String call = Engine.calls.remove(index);
+        return new JSONObject(call.substring(GRAPH.length(), call.length() - 1));
+    }
 
     @Before
     public void login() {
@@ -56,7 +88,25 @@
     }
 
     @Test
-    public void aSavedSessionIsRestoredOpen() {
+    public void loginAfterLogoutReopensAndGraphCallsWorkAgain() throws Exception {
+        Facebook.FBLogout();
+        waitForCall("Facebook.FBCallback(0, logout)");
+        Engine.calls.clear();
+        Session.setActiveSession(null);
+        Facebook.FBInit();
+        waitFor(() -> Session.getActiveSession() != null);
+        assertFalse(Session.getActiveSession().isOpened());
+        // Logging in again opens the session the same way the first login did.
+        Facebook.FBLogin("email");
+        waitForCall(OPENED);
+        assertTrue(Session.getActiveSession().isOpened());
+        Facebook.FBApi("me", "id");
+        assertEquals("id", graphAnswer().getJSONObject("params").getString("fields"));
+        assertFalse(called("Facebook.FBCallback(0, error)"));
+    }
+
+    @Test
+    public void aSavedSessionIsRestoredOpen() throws Exception {
         Bundle saved = new Bundle();
         // The saved bundle is passed to a fresh activity, whose restored session is open without a
         // new OPENED callback.
@@ -68,6 +118,9 @@
         idle();
         assertTrue(Session.getActiveSession().isOpened());
         assertFalse(called(OPENED));
+        // The restored session also serves graph calls.
+        Facebook.FBApi("me", "id");
+        assertEquals("me", graphAnswer().getString("path"));
     }
 
     @Test
@@ -84,11 +137,9 @@
     public void graphCallAnswersJsonAndAnErrorLogsOut() throws Exception {
         Facebook.FBApi("me/friends", "id,name&limit=5");
         waitFor(() -> !Engine.calls.isEmpty());
-        String answer = Engine.calls.get(0);
-        assertTrue(answer.startsWith("Facebook.FBCallback(2, "));
-        // 23 is the length of the prefix "Facebook.FBCallback(2, ", and the last character dropped
-        // is the closing parenthesis.
-        JSONObject json = new JSONObject(answer.substring(23, answer.length() - 1));
+        // The first call is the graph answer itself.
+        assertTrue(Engine.calls.get(0).startsWith(GRAPH));
+        JSONObject json = graphAnswer();
         assertEquals("me/friends", json.getString("path"));
         // The text before the & becomes fields, and each later pair becomes its own parameter,
         // here limit=5.
@@ -106,5 +157,20 @@
         waitForCall("Facebook.FBCallback(0, logout)");
         // With no open session, the graph call reports error and then logs out.
         assertEquals("Facebook.FBCallback(0, error)", Engine.calls.get(0));
+        // The failed call sends no graph answer besides the error.
+        assertEquals(-1, graphIndex());
+    }
+
+    @Test
+    public void graphCallSplitsEveryLaterPairIntoItsOwnParameter() throws Exception {
+        Facebook.FBApi("me/friends", "id&limit=5&offset=10");
+        JSONObject json = graphAnswer();
+        assertEquals("me/friends", json.getString("path"));
+        JSONObject params = json.getJSONObject("params");
+        assertEquals("id", params.getString("fields"));
+        assertEquals("5", params.getString("limit"));
+        assertEquals("10", params.getString("offset"));
+        // Only fields and the two pairs are sent.
+        assertEquals(3, params.length());
     }
 }
